A mini-app call can end without any answer reaching the page. When no handler is registered for the action, or when something throws while the call is processed, tinyToNative only writes a log line, so the mini-app waits forever and cannot show an error or fall back. Such calls should fail through the normal callback: code "1" when there is no handler, code "3" when an exception stops a call that has not been answered yet. A call already answered must not get a second, contradictory answer, and nothing may follow a "3". Denied calls keep "7".

The mini-app side learns the outcome of a call only through the BridgeCallback, since tinyToNative returns nothing. Two paths in the present code never touch it. If JsApiRegistry.findHandler gives null, the method logs "jsApiService is null" and returns. If anything throws, the catch block logs the message and stops there. Only the denied branch shows what a failure should look like: it calls onFail("7") on the responder before returning.

The cause is partly one of order. The responder is created after the handler lookup and after the request is built, so neither the null branch nor the catch block has anything to answer with. For the missing handler the cure is simple: create the responder as the first step inside the try, then call onFail("1") beside the existing log line. I do it inside the try and not before it, so that an exception from its constructor is still caught as it is today.

The catch block is harder, because it covers two quite different situations. An exception may come from building the request or checking permission, when surely nobody has answered. It may also come out of JsApiRegistry.dispatch or the handler's dispatcher, and by then an answer may already be on its way. Calling onFail blindly in the catch would turn a success followed by a late exception into a success and a failure for the same call. A flag meaning "handed over to the handler" would avoid that, but it would leave a handler that throws straight away as silent as now, and that is one of the likeliest failures.

So I need to know whether an answer went out, and the reliable place to observe that is the BridgeCallback, which the responder wraps. Wrapping WebCallback instead would miss any sending the legacy responder does on its own account. I put a small AnswerTracker between the two, built with java.lang.reflect.Proxy. The proxy treats every method of the callback interface alike, so the marking logic stands once instead of being repeated in each sending method. Methods inherited from Object pass through unmarked, because printing the callback is not an answer.

The tracker has two states besides the initial one. Any send sets answered, and further sends still pass, since a handler may report progress or events over the same callback. If an exception arrives first, closeAsFailed sets failed, and the catch block sends "3" through a fresh JsApiResponderLegacy on the raw callback, because the tracked one is closed by then. Whatever the handler sends afterwards is dropped and logged. Both checks run under the same lock, since a handler may well answer from another thread while the exception is unwinding.

Dropping late answers is a real difference for one kind of handler: one that starts background work, throws, and still delivers a result later. Today that result arrives; with the tracker the page gets "3" and the late result is discarded. I accept that, because the page must be told something at the moment of the exception, and a success after a reported failure is worse than either alone. It is probably rare, but worth a look through the handlers that work asynchronously.

Take an action called "noSuchApi" with no handler. Under the present lines the callback is never used and the page waits; with the new lines the responder gets onFail("1"). Take a call where app is null: the first log line throws on app.getAppId(), the catch logs "tinyToNative error: " with the message, and the page hears nothing. With the new lines the same log line is written, closeAsFailed returns true and "3" goes out. If a handler answers with a result and then throws, answered is already set, closeAsFailed returns false, and the page sees just the result, as it does now.

Answering from the catch block brings one new risk, namely that the sending itself throws. Today no Exception leaves this method, and I keep that by giving the "3" its own try with a log line. A send that throws inside the tracked callback counts as answered, so no second attempt follows. The proxy also unwraps InvocationTargetException, so the handler sees the same exception from the callback as it would without the tracker. Errors that are not an Exception still pass through the catch as before.

The class is handed to MriverEngine.registerBridge as MiniAppPlugin.class, so the container probably instantiates it and finds tinyToNative by its annotations. I therefore leave the constructor, the method name and the parameters alone. The codes "1" and "3" become part of what mini-apps can see, and it still has to be checked that no shared list of codes gives them another meaning. The file comment and the method comment also need to describe the new answers. A handler that returns normally and never answers stays silent, and I leave that out because it cannot be told apart from one still working.

Tests should use a recording BridgeCallback. They should pin exactly one failure for an unregistered action, one for an exception in the permission check and one for a handler that throws before answering, and no additional one for a handler that answers first. Two more matter: a send after the "3" does not reach the recorder, and several sends from a healthy handler all do.

@@ -2,8 +2,9 @@
  * Routes mini-app bridge calls through the same registry, permission and dispatch steps as the H5
  * path. tinyToNative looks up the handler for actionName and builds a BridgeRequest from the app
  * id and the api context's activity. It wraps the bridge callback in JsApiResponderLegacy and
- * answers "7" when permission is denied. JsApiRegistry.dispatch may then claim the call; otherwise
- * a JsApiDispatcher for the handler runs it.
+ * answers "7" when permission is denied, "1" when no handler is registered and "3" when an
+ * exception stops a call that has not been answered yet. JsApiRegistry.dispatch may claim a
+ * permitted call; otherwise a JsApiDispatcher for the handler runs it.
  */
 package com.alibaba.taurus.web.core.open.jsapi;
 
@@ -23,6 +24,10 @@
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 
 import taurus.AuthApi;
@@ -37,8 +42,8 @@
 public class MiniAppPlugin extends SimpleBridgeExtension {
     
     /**
-     * Unlike dispenseJsApi, this returns nothing, so the caller gets no signal of whether the call
-     * was handled.
+     * Unlike dispenseJsApi, this returns nothing. A missing handler, a denied permission or an
+     * exception before the first answer is reported as a failure through the callback.
      */
     @ActionFilter
     public void tinyToNative(@BindingId String id, 
@@ -49,11 +54,15 @@
                              @BindingExecutor(ExecutorType.UI)Executor executor, 
                              @BindingRequest JSONObject param,
                              @BindingCallback BridgeCallback callback) {
+        AnswerTracker tracker = new AnswerTracker(callback);
         try {
+            // The legacy responder reports results back through the tracked mini-app BridgeCallback.
+            WebCallback responder = new JsApiResponderLegacy(tracker.asCallback());
             TaurusMpaasLog.logError("CustomApiBridgeExtension", "JsApiPlugin api:" + actionName + "  appId: " + app.getAppId());
             JsApiHandler2 jsApiService = JsApiRegistry.findHandler(actionName);
-            // With no registered handler, it returns without calling the callback.
+            // With no registered handler, the call gets failure code "1".
             if(jsApiService == null) {
+                responder.onFail("1");
                 TaurusMpaasLog.logError("CustomApiBridgeExtension", "jsApiService is null");
                 return;
             }
@@ -68,9 +77,6 @@
                     .setNeedLoading(true)
                     .setWebViewClient(null)
                     .build();
-
-            // The legacy responder reports results back through the mini-app BridgeCallback.
-            WebCallback responder = new JsApiResponderLegacy(callback);
             
             // A denied call gets failure code "7" through the callback, matching the H5 path.
             if(!AuthApi.getInstance().hasPermission(actionName, pRequest)) {
@@ -89,9 +95,60 @@
             // The dispatcher's result is discarded.
             apiDispatcher.dispatch(actionName, pRequest, responder);
         }catch(Exception e) {
-            // Any exception is logged with its message and swallowed; the callback is not called
-            // from here.
+            // Any exception is logged with its message and swallowed. If nothing was answered yet,
+            // the call gets failure code "3", sent past the tracker, which is closed by then.
             TaurusMpaasLog.logError("CustomApiBridgeExtension", "tinyToNative error: " + e.getMessage());
+            if(tracker.closeAsFailed()) {
+                try {
+                    new JsApiResponderLegacy(callback).onFail("3");
+                }catch(Exception failure) {
+                    TaurusMpaasLog.logError("CustomApiBridgeExtension", "tinyToNative onFail error: " + failure.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands between the responder and the bridge callback and notes whether an answer went out.
+     * Once the call is closed as failed, whatever the handler still sends is dropped.
+     */
+    private static class AnswerTracker implements InvocationHandler {
+        private final BridgeCallback callback;
+        private boolean answered;
+        private boolean failed;
+
+        AnswerTracker(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        BridgeCallback asCallback() {
+            return (BridgeCallback) Proxy.newProxyInstance(BridgeCallback.class.getClassLoader(),
+                    new Class<?>[] {BridgeCallback.class}, this);
+        }
+
+        /** Returns false if an answer already went out; later answers then still pass. */
+        synchronized boolean closeAsFailed() {
+            failed = !answered;
+            return failed;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Methods such as toString are not answers.
+            if(method.getDeclaringClass() != Object.class) {
+                synchronized(this) {
+                    if(failed) {
+                        TaurusMpaasLog.logError("CustomApiBridgeExtension", "answer after failure dropped");
+                        return null;
+                    }
+                    answered = true;
+                }
+            }
+            try {
+                return method.invoke(callback, args);
+            }catch(InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
     }
 }
